The upDataApp test claims that an empty `android` value must start nothing, "not even a permission request". It only checks this after both storage permissions are already granted, though. In that state no request could ever appear, so a handler that asks for storage permissions before looking at the URL would still pass. The empty case should also be checked while nothing is granted.

The current test calls `grant` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before either `send`. It then checks that a real URL starts ACTION_VIEW with that URL. Finally, after sending `{"android":""}`, it asserts `nextStarted()` is null. The comment on that last check says the empty value must not cause even a permission request. With both permissions held, however, the handler has nothing to request. The null result therefore says nothing about whether the handler checks for an empty URL before or after its permission check.

Take a handler that asks for storage permissions whenever they are missing, before it looks at the value. Under the present test, granting first means it never asks, the empty send starts nothing, and `assertNull(nextStarted())` passes. Under a test run without a grant, the same handler's empty send produces an ACTION_REQUEST_PERMISSIONS intent, and the null check fails. That is the distinction the comment promises but the test cannot make.

I could move the empty check above the `grant` call in the existing test. That would mix two states in one method, and the method's opening comment deliberately scopes it to "once they are held". I prefer to keep that test as it is, only correcting the comment on its final check so it no longer claims to rule out a permission request. I then add a separate test that grants nothing. This mirrors the callPhone test, which relies on Robolectric recording a permission request as an ACTION_REQUEST_PERMISSIONS intent when the permission is missing. No check is dropped: the granted-state empty case still asserts null.

A lone null check without permissions could pass vacuously if the handler never asked for permissions at all in this harness. So the new test also sends a real URL afterwards, in the same ungranted state. It expects ACTION_REQUEST_PERMISSIONS from `nextStarted()`, which shows a request would have been seen. Since nothing is granted, it also expects no further intent, so no ACTION_VIEW slips through without the permissions. That follow-up assumes the handler requests both storage permissions when they are missing, as the existing comment implies. I still have to check this against the handler; if its denial path starts something extra, that last null check would need revisiting.

Edge cases: the order matters. The empty send comes first, so any intent it caused would be the one `nextStarted()` returns, not one left over from the real URL. Each test gets a fresh activity from `setUp`, so the new test starts with no permissions granted and no pending intents.

@@ -106,8 +106,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/app.apk", intent.getDataString());
 
-        // An empty android value must start nothing at all, not even a permission request.
+        // With the permissions held, an empty android value must not open anything either.
         send("upDataApp", "{\"android\":\"\"}");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void upDataAppAsksForNoPermissionForAnEmptyUrl() {
+        // Nothing is granted here, so a permission request would be recorded as an
+        // ACTION_REQUEST_PERMISSIONS intent. An empty android value must start nothing at all,
+        // not even that request.
+        send("upDataApp", "{\"android\":\"\"}");
+        assertNull(nextStarted());
+
+        // A real URL in the same state does ask, which shows the check above could have seen a
+        // request. Without a grant, no view intent may follow it.
+        send("upDataApp", "{\"android\":\"https://example.org/app.apk\"}");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         assertNull(nextStarted());
     }
 
